The two helpers that fetch Moshi adapters, one for parameterized types and one for raw classes, can only ask for the plain adapter of a type. A field marked with a JSON qualifier annotation cannot go through them: its qualifier is never passed on, so the field would be read and written with the ordinary adapter. Let callers optionally supply the field's annotations to either helper and get the matching adapter, with the same null check and labels as today. Existing calls with four arguments, from Kotlin or Java, must keep working and give the same result.

Both `parameterizedAdapter` and `classAdapter` end in the same call, `moshi.adapter<Any?>(type, emptySet(), name)`. The annotation argument is fixed to an empty set, and the comment in `parameterizedAdapter` says so outright: no qualifier applies. The type, the field name and the label for the null check all come from the caller, but the annotations do not. That is the whole gap. Moshi chooses an adapter by type and qualifiers together, and these helpers give it only half of that key.

The consequence is a quiet one. Suppose a `String` field named "token" carries a qualifier `@Trimmed`, and an adapter for that qualifier is registered. Calling `classAdapter(moshi, String::class.java, "token", "adapter(...)")` asks Moshi for a plain `String` adapter, which exists, so nothing fails. A JSON value of "  abc " then comes back with its spaces. A caller who wants the trimmed form has to bypass the helper and repeat both the lookup and the null check by hand.

I want the annotations to be an optional last parameter on both helpers, defaulting to `emptySet()`. With the same field and a set holding the `Trimmed` instance, the lookup receives that set, the registered adapter answers, and the value reads as "abc". When the argument is left out, Moshi receives the same type, an empty set and the same name as now, so an unqualified `String` or a `List<String>` still resolves to what it resolves to today.

Putting the parameter last matters for compatibility. Next to `type`, where Moshi itself has it, it would shift `name` and `expression` and break every positional call. A Kotlin default alone is not enough either, because these functions are `@JvmStatic` and Java code cannot use default arguments. So I add `@JvmOverloads` as well, which keeps a real four-argument form for Java callers and for code already built against it.

I considered separate functions for qualified fields, but that would make four public helpers out of two, differing only in one argument. An optional parameter says the same thing with less surface. Moshi also offers a lookup by a single annotation class, but a set is what the present call already takes, it covers fields with more than one qualifier, and it preserves the attribute values of an annotation instance.

The two bodies are already copies of each other, and `classAdapter` describes itself as the same lookup. Threading another value through both copies would mean explaining the annotation rule twice and trusting them to stay in step. I would rather move the lookup and its null check into one private function that takes a `java.lang.reflect.Type`, and let both public helpers delegate to it. `Class` is a `Type`, and `ParameterizedTypeImpl` is almost certainly one too, since it is handed to the same `adapter` call as the class is. The public signatures keep their narrower types, so nobody gains or loses a way to call them beyond the new argument.

The failure side should stay as it is. If the lookup returns null, `Intrinsics.checkNotNullExpressionValue(adapter, expression)` still throws with the caller's `expression` as the label. If Moshi has no adapter for the type and qualifier combination, it throws its own exception and uses `name` to describe the field; I let that pass through untouched. Falling back to the unqualified adapter would be worse, because it would bring back exactly the silent mismatch described above.

One edge deserves a comment: the set has to contain the field's qualifiers and nothing else. If a caller hands over every annotation found on a field, including ones that have nothing to do with JSON, the lookup will probably find no match and fail. I don't want to filter the set inside the helper, since that would hide a caller's mistake and make the helper disagree with a direct Moshi call. The header comment also needs a small update, so that it mentions annotated fields alongside the null check.

Tests should pin down four things. With a custom adapter registered for a qualified `String`, passing the qualifier to `classAdapter` should return that adapter, while leaving it out returns the plain one. The same pair should hold for `parameterizedAdapter` with a list type. A qualifier with no registered adapter should raise Moshi's exception and never yield the plain adapter. Finally, a small Java test should call both helpers with four arguments, because that is the form a later change to the signature could most easily break without any Kotlin code noticing.

@@ -1,11 +1,13 @@
 /*
  * Provides a component factory that delegates to the messaging registrar and a listener event that
- * only checks the listener type. Companion helpers build strings, fetch Moshi adapters with a null
- * check, and null-check three parameters. The four-argument constructor discards its arguments.
+ * only checks the listener type. Companion helpers build strings, fetch Moshi adapters (optionally
+ * for fields with qualifier annotations) with a null check, and null-check three parameters. The
+ * four-argument constructor discards its arguments.
  */
 package app.callbacks
 
 import com.google.firebase.messaging.FirebaseMessagingRegistrar
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Intrinsics
 
 public class StringHelper() : ci.ComponentFactory<Any?>, ce.ListenerSet.Event<Any?> {
@@ -40,32 +42,31 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         public fun parameterizedAdapter(
             moshi: yk.Moshi,
             type: al.TypeUtil.ParameterizedTypeImpl,
             name: String,
             expression: String,
+            annotations: Set<Annotation> = emptySet(),
         ): yk.JsonAdapter<Any?> {
-            // The adapter is requested with an empty annotation set, so no qualifier applies.
-            // Moshi uses name to describe the field in its error messages.
-            val adapter = moshi.adapter<Any?>(type, emptySet(), name)
-            // expression only labels the NullPointerException if the lookup returns null.
-            Intrinsics.checkNotNullExpressionValue(adapter, expression)
-            return adapter
+            // annotations holds the field's JSON qualifiers. Without it, the adapter is requested
+            // with an empty annotation set, so no qualifier applies.
+            return lookUpAdapter(moshi, type, annotations, name, expression)
         }
 
         @JvmStatic
+        @JvmOverloads
         public fun classAdapter(
             moshi: yk.Moshi,
             type: Class<*>,
             name: String,
             expression: String,
+            annotations: Set<Annotation> = emptySet(),
         ): yk.JsonAdapter<Any?> {
             // This is the same lookup as parameterizedAdapter, keyed by a raw class instead of a
-            // parameterized type.
-            val adapter = moshi.adapter<Any?>(type, emptySet(), name)
-            Intrinsics.checkNotNullExpressionValue(adapter, expression)
-            return adapter
+            // parameterized type. annotations has the same meaning and default here.
+            return lookUpAdapter(moshi, type, annotations, name, expression)
         }
 
         @JvmStatic
@@ -83,5 +84,21 @@
             Intrinsics.checkNotNullParameter(second, secondName)
             Intrinsics.checkNotNullParameter(third, thirdName)
         }
+
+        private fun lookUpAdapter(
+            moshi: yk.Moshi,
+            type: Type,
+            annotations: Set<Annotation>,
+            name: String,
+            expression: String,
+        ): yk.JsonAdapter<Any?> {
+            // Moshi matches on the type and the annotations together, so the set must hold the
+            // field's qualifiers and nothing else. There is no fallback to the plain adapter.
+            // Moshi uses name to describe the field in its error messages.
+            val adapter = moshi.adapter<Any?>(type, annotations, name)
+            // expression only labels the NullPointerException if the lookup returns null.
+            Intrinsics.checkNotNullExpressionValue(adapter, expression)
+            return adapter
+        }
     }
 }
